The single-record lookups by uuid, by MsgId and by MsgId_N assume that at most one of a user's rows carries a given key. Nothing in the table enforces that. If a message is ever stored twice, for example on a resend or when the same server message arrives again, the lookup throws instead of returning a record. The chat screen calls these lookups from many message-handling paths, so one duplicate row can break every later update of that message. When a key repeats, these lookups should return that user's newest matching record. They should still return null when nothing matches.

Three single-record lookups share one problem: `selectByUuid`, `selectBymsgId_N` and `selectBymsgId`. Each filters on `UserId` and on one key column, then ends the chain with `.build().unique()`. greenDAO's `unique()` returns null when the result is empty and the row when there is exactly one. It fails when the query yields more than one row. The doc comment on `selectByUuid` already says so: "fails if several rows match for this user". The two message-id lookups behave the same way but carry no comment.

No query here, and nothing in the insert path, guarantees that a key is unique per user. `addData` inserts whatever it is given. Uniqueness therefore depends entirely on callers never inserting a second row with the same uuid or message id. That is fragile for a chat history table. A resent message, a server message delivered twice, or a race between two handlers that both look up, find nothing and insert can each leave two rows sharing `MsgId` or `Uuid`. From then on every lookup on that key throws, and the conversation stays broken because the duplicate is never cleaned up.

The chat activity is the main consumer. It calls `selectBymsgId`, `selectBymsgId_N` and `selectByUuid` from several message paths. It often passes the result straight to `updataDate`, or checks it for null to decide whether to insert. None of that code expects an exception from a lookup. So the failure does not degrade gracefully; it ends the handling of that message and probably surfaces as a crash of the screen.

What should happen when duplicates exist? The natural answer in this class is the newest row. `findRecently`, `findRotbotRecentlyMsgId` and `findOwnRecentlyMsgId` already express "the latest" as an ordering by `Id` descending with `limit(1)` before `unique()`. With the limit in place, `unique()` sees at most one row. It can no longer throw for multiplicity, and it still returns null for an empty result. Using the same pattern for the three key lookups keeps them consistent with their neighbours. It also makes the outcome deterministic: the highest `Id` wins, and that is the row inserted last.

I considered returning a list from these methods, as `selectById` does. That would change three public signatures that the chat activity uses in eight places, all of which assign the result to a single `GroupManageData`. The task is to stop the lookups from failing, not to hand callers the job of choosing among duplicates, so the return types stay as they are.

Catching the exception and returning null would be worse. Callers treat null as "not stored yet" and may insert a third copy, which makes the duplication grow. Picking a row is the only choice that keeps the callers' logic meaningful.

I also considered deleting the extra rows during the lookup. A read method should not silently delete history, and the duplicates may differ in fields such as send state. Cleaning them up is a separate decision and outside this task.

A concrete case: user "u1" has two rows with `MsgId` "m7", with ids 41 and 58. Today `selectBymsgId("m7", "u1")` builds a query that yields both rows, and `unique()` throws. With ordering by `Id` descending and a limit of one, the query yields only row 58, and that row is returned. If "u1" has no row with "m7", both versions return null. If a user "u2" also has a row with "m7", it is still excluded by the `UserId` condition, which stays first in each chain. For the ordinary case of exactly one match, the old and new queries return the same row, so callers that never hit a duplicate see no difference.

`selectByUuid` works the same way. Two rows for "u1" with uuid 1700000000000 and ids 12 and 13 currently throw, and afterwards row 13 comes back. That matters for the update path: the activity looks a row up by uuid and then calls `updataDate` on it. After the fix the update lands on the newest copy. That copy is the one `find30ById` lists first among rows below a given id, and it is the one `findRecently` would report if it were the user's latest row overall. So the state the user sees follows the row that gets updated.

Four things have to change apart from the query chains. The comment on `selectByUuid` becomes false and must say that the newest match is returned rather than that the call fails. The two message-id lookups deserve the same comment, since they now share the behaviour. The class header lists "exact matches on id, uuid or either message-id column" and should note that a repeated key resolves to the newest record. `selectById` needs nothing: it already returns a list, and `Id` is the key column, so it cannot repeat.

The ordering goes after the `where` clauses here, while the existing "recently" queries put `orderDesc` first. greenDAO's query builder accepts either order and produces the same SQL, so I keep the filters first for readability. No new imports are needed, because `GroupManageDataDao.Properties.Id` is already used in this file.

A test should insert two rows for one user with the same uuid and check that `selectByUuid` returns the one with the higher id instead of throwing. It should do the same for `MsgId` and `MsgId_N`. It should confirm that a lookup with no match still returns null, and that a row with the same key under a different user id is never returned.

@@ -3,7 +3,9 @@
  * the application's DaoSession. Every lookup except findAll filters by user id, so records of
  * different users share one table but are read separately. Reads cover paging backward by id in
  * blocks of 30, the newest record (optionally narrowed by UserType and SendState), and exact
- * matches on id, uuid or either message-id column. The first getInstance call needs ChainApp's
+ * matches on id, uuid or either message-id column. Nothing keeps uuid or the message ids unique
+ * per user, so the single-record lookups settle on the newest matching record when a key repeats
+ * instead of failing. The first getInstance call needs ChainApp's
  * DaoSession ready, because the constructor reads it.
  */
 package com.taldevan.joybuy.core.db;
@@ -137,28 +139,43 @@
 	}
 	
 	/**
-	 * unique() gives null when no row matches and fails if several rows match for this user.
+	 * Gives null when no row matches. If several of the user's rows share the uuid, the newest one
+	 * (highest id) is returned; ordering by id descending with limit 1 keeps unique() from failing.
 	 */
 	public GroupManageData selectByUuid(long uuid, String userId){
 		return groupManageDataDao.queryBuilder()
 				.where(GroupManageDataDao.Properties.UserId.eq(userId))
 				.where(GroupManageDataDao.Properties.Uuid.eq(uuid))
+				.orderDesc(GroupManageDataDao.Properties.Id)
+				.limit(1)
 				.build()
 				.unique();
 	}
 	
+	/**
+	 * Gives null when no row matches. A MsgId_N stored more than once for the user resolves to the
+	 * newest of those rows (highest id) rather than making unique() fail.
+	 */
 	public GroupManageData selectBymsgId_N(String msgId, String userId){
 		return groupManageDataDao.queryBuilder()
 				.where(GroupManageDataDao.Properties.UserId.eq(userId))
 				.where(GroupManageDataDao.Properties.MsgId_N.eq(msgId))
+				.orderDesc(GroupManageDataDao.Properties.Id)
+				.limit(1)
 				.build()
 				.unique();
 	}
 
+	/**
+	 * Gives null when no row matches. A MsgId stored more than once for the user resolves to the
+	 * newest of those rows (highest id) rather than making unique() fail.
+	 */
 	public GroupManageData selectBymsgId(String msgId, String userId){
 		return groupManageDataDao.queryBuilder()
 				.where(GroupManageDataDao.Properties.UserId.eq(userId))
 				.where(GroupManageDataDao.Properties.MsgId.eq(msgId))
+				.orderDesc(GroupManageDataDao.Properties.Id)
+				.limit(1)
 				.build()
 				.unique();
 	}
